The card content of the merge prompt sets up three layout nodes: the outer box, the title and message row, and the button box. Each one spells out the same long run of composer calls, with its own numbered locals and its own copy of the key hash check. A fix to one can easily miss the others, and the text and buttons are hard to find among the plumbing. The set-up should be written once and used for all three. The prompt must draw exactly as it does today, with the same order of composer calls.

The card branch of `p` opens three layout nodes, and each time it writes out the whole opening by hand. It reads `composer2.P` and `composer2.n()`, resolves a modifier, calls `b0()`, chooses between `m(constructor)` and `j0()`, and then applies four settings. The only things that really differ between the three are the measure object and the modifier. Everything else is the same sequence with a different number on the end of the local names.

That repetition is where mistakes get in. The hash local alone appears four times in each copy: where it is read, inside `Integer.valueOf`, and twice in the `Anchor.applyKeyHash` call. A pasted fourth copy that still says `a3` in one of those positions would compile without complaint and compare or apply the wrong hash. The present comment admits the pattern by describing three sequences that follow it, but nothing in the code holds them to it.

The copies are also tied together. The first sequence declares `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` as locals in the middle of its own work, and the row and the button box then lean on them. So the first block cannot be moved or altered alone, and a reader of the third has to go back to the first to learn what those names hold.

I want one private static method, `openNode`, that takes the composer, the measure object and the unresolved modifier, and does the whole opening. It leaves the node open. The caller emits the children and closes it with `q(true)` as now. With that, the card body reads as measure, open, children, close, and the text and buttons stand out.

I considered having the helper close the node too, by taking the children as a callback. That would need a further object for each node and would move the title, message and buttons into nested bodies, which is a bigger disturbance than the problem deserves. The body already closes its nodes explicitly, so I keep that and make the comments at the closing calls say which node each one ends.

Another route is a helper in a shared place, since other composables probably carry the same sequence. That may be worthwhile later, but it would fix a contract for code I have not studied for this purpose. A private method here solves this class's problem, adds nothing to its public surface, and can be lifted out afterwards if the same shape proves useful elsewhere.

Order is the part I have to be strict about. In each sequence the measure object exists before `P` is read, and `P` and `n()` are read before `resolveModifierWithGroup` runs. Because Java evaluates arguments before entering a method, passing the finished measure object and the plain modifier to `openNode` keeps that order. I must not resolve the modifier at the call site, since that would put the resolution ahead of the two reads, and I cannot assume it leaves them alone.

The condition on the hash also has to survive exactly. It is `composer2.O` or a mismatch between `composer2.M()` and the boxed hash, joined with a short-circuiting `||`. When `O` is true, `M()` is never called by that check. Fetching the value from `M()` into a local first would look tidier, but it would introduce a call that does not happen today, so I keep the expression in its present form.

Take a pass where `O` is false, `P` is 7 and `M()` gives 7 at the check. The present outer box calls `j0()`, sets the measure policy and the `setDensity` entry, finds the values equal, skips `applyKeyHash` and sets the modifier. Under `openNode` the same input gives the same calls. If `M()` gives 9 instead, both forms call `applyKeyHash` with 7 in both hash positions before setting the modifier.

Now take `O` true with `P` at 7. Today the sequence calls `m(constructor)` rather than `j0()`, and the hash is applied without consulting `M()`. The helper does the same, reading the constructor straight from `ComposeNodeKeys`. The row and the button box go through identical steps with whatever `P` holds when they are opened, because the helper reads it afresh on each call instead of receiving it from outside.

One small difference is that `ComposeNodeCompanion.companion.getClass()` runs once today, in the first sequence, and will run for each of the three nodes. Its result is discarded, so the only thing it can do is fail on a null companion, and the first node already meets that check. Keeping it inside the helper means the method does not depend on some earlier node having made the call, which is the kind of hidden link I am trying to remove.

The measure argument needs a type that covers both a `BoxMeasure` and a `BrushHolder`. I use `Object`, because `ComposeUpdater.set` is already handed those two as well as a `t54` and a `di3` in the same position, so its last parameter is most probably `Object` too. That should be confirmed when compiling. If it turns out to be something narrower that all four share, the helper's parameter simply takes that type instead.

The closing calls need care because opening is now a single line and easy to overlook. After the message, two `q(true)` calls end the row and then the outer box, and the button box is opened only after that. The last `q(true)` before the final `return unit` ends the button box. Three opens and three closes must stay balanced, so I reword the comment at the pair and give the last one a short note of its own.

A test should compose the card content for two accounts and pin down the structure: the icon circle and the row inside the outer box, the title and message inside the row, and both buttons in a separate box after it. It should then recompose with one account renamed and check that the message follows while the layout stays put. If the composer can be recorded in tests, comparing the call sequence for `O` true and `O` false before and after would be the strongest check, since identical calls are the whole promise here.

@@ -25,6 +25,36 @@
         this.$account1 = account2;
         this.$account2 = account22;
         this.$onMerge = valueSettable;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The measure policy, the setDensity entry, the key hash and the modifier
+     * are applied in that order.
+     *
+     * @param measurePolicy the measure object built by the caller for this node
+     * @param modifier the modifier as the caller wrote it; it is resolved here, after the key hash
+     *     has been read
+     */
+    private static void openNode(Composer composer, Object measurePolicy, di3 modifier) {
+        int keyHash = composer.P;
+        t54 compositionContext = composer.n();
+        di3 resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(ComposeNodeKeys.constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setDensity, compositionContext);
+        // The key hash is set whenever composer.O is true. Otherwise it is set only if the value
+        // from composer.M() differs from the hash read above, which avoids a redundant update.
+        if (composer.O || !Objects2.isEqual(composer.M(), Integer.valueOf(keyHash))) {
+            Anchor.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, resolvedModifier);
     }
 
     @Override
@@ -63,55 +93,17 @@
                     return unit;
                 }
                 AlignmentKey C = OverdraftStore.CENTER_HORIZONTAL;
-                // Three node sequences follow one pattern. Each builds a measure object, reads
-                // composer2.P and composer2.n(), and resolves its modifier. It then sets the
-                // measure policy, the setDensity entry, the key hash and the modifier in that
-                // order before emitting its children.
+                // The card has three layout nodes: this outer box, the row inside it, and the
+                // button box after it. Each builds its measure object, is opened by openNode,
+                // emits its children and is closed by its own q(true).
                 BoxMeasure BoxWithConstraints = BoxFactory.box(new BorderStroke2(12.0f, true, strokeColor), C, composer2, 54);
-                int a2 = composer2.P;
-                t54 contextCompositionContext = composer2.n();
-                di3 modifierResolve = ComposeModifiersKt.resolveModifierWithGroup(composer2, ai3.a);
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNode constructor = ComposeNodeKeys.constructor;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.j0();
-                }
-                ColorHolder setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                ComposeUpdater.set(composer2, setMeasurePolicy, BoxWithConstraints);
-                ColorHolder setDensity = ComposeNodeKeys.setDensity;
-                ComposeUpdater.set(composer2, setDensity, contextCompositionContext);
-                ColorHolder setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is set whenever composer2.O is true. Otherwise it is set only if
-                // the value from composer2.M() differs from the hash read into a2, which avoids a
-                // redundant update.
-                if (composer2.O || !Objects2.isEqual(composer2.M(), Integer.valueOf(a2))) {
-                    Anchor.applyKeyHash(a2, composer2, a2, setCompositeKeyHash);
-                }
-                ColorHolder setModifier = ComposeNodeKeys.setModifier;
-                ComposeUpdater.set(composer2, setModifier, modifierResolve);
+                openNode(composer2, BoxWithConstraints, ai3.a);
                 ChipComponentsKt.IconCircle(ColorTokens2.icon, ((FinColors) composer2.l(ColorKeys.LocalFinColors)).warn, 0.0f, null, 0.0f, composer2, 0, 28);
                 di3 modifierResolve2 = WeightModifier.withWeight(ai3.a, 1.0f);
                 // The row takes weight 1.0 inside the outer box and lays out its title and message
                 // with Arrangements.spaceBetween, centred vertically.
                 BrushHolder RowScope = BrushFactory.createRow(Arrangements.spaceBetween, OverdraftStore.CENTER_VERTICAL, composer2, 0);
-                int a3 = composer2.P;
-                t54 contextCompositionContext2 = composer2.n();
-                di3 modifierResolve3 = ComposeModifiersKt.resolveModifierWithGroup(composer2, modifierResolve2);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.j0();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, RowScope);
-                ComposeUpdater.set(composer2, setDensity, contextCompositionContext2);
-                if (composer2.O || !Objects2.isEqual(composer2.M(), Integer.valueOf(a3))) {
-                    Anchor.applyKeyHash(a3, composer2, a3, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, modifierResolve3);
+                openNode(composer2, RowScope, modifierResolve2);
                 TextBlock.Text("Same account?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer2.l(ThemeLocals.LocalThemeColors)).text, composer2, 6, 0, 65534);
                 // Builds the message from both names. For example, account1 'Rent' and account2
                 // 'Savings' give: ‘Rent’ and ‘Savings’ look like the same account. Only
@@ -120,27 +112,13 @@
                 String strJoinParts = Anchor.joinParts("‘", account22.name, "’ and ‘", account2.name, "’ look like the same ");
                 String str = account22.isCard() ? "card" : "account";
                 ChipComponentsKt.SimpleText(Utils.concat(strJoinParts, str, "."), null, null, 0, composer2, 0, 14);
-                // These two q(true) calls pair with the row and the outer box opened above, so the
-                // button box that follows is not nested inside the row.
+                // These two q(true) calls close the row and then the outer box, so the button box
+                // that follows is nested in neither.
                 composer2.q(true);
                 composer2.q(true);
                 di3 modifierN = androidx.compose.foundation.layout.a.n(ai3.a, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                 BoxMeasure BoxWithConstraints2 = BoxFactory.box(new BorderStroke2(8.0f, true, strokeColor), OverdraftStore.TOP_START, composer2, 6);
-                int a4 = composer2.P;
-                t54 contextCompositionContext3 = composer2.n();
-                di3 modifierResolve4 = ComposeModifiersKt.resolveModifierWithGroup(composer2, modifierN);
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(constructor);
-                } else {
-                    composer2.j0();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, BoxWithConstraints2);
-                ComposeUpdater.set(composer2, setDensity, contextCompositionContext3);
-                if (composer2.O || !Objects2.isEqual(composer2.M(), Integer.valueOf(a4))) {
-                    Anchor.applyKeyHash(a4, composer2, a4, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, modifierResolve4);
+                openNode(composer2, BoxWithConstraints2, modifierN);
                 // The TwoMessageAction is rebuilt only when a check on either account reports true
                 // or the slot holds DueNotifier.pool; otherwise the stored one is reused. Using |
                 // instead of || means the check on account2 still runs when the one on account1
@@ -162,6 +140,7 @@
                 }
                 // Passes null as the style where the first button passes ButtonStyle.SECONDARY.
                 ChipComponentsKt.ChipButton("Merge", (hy1) objRememberedValue2, WeightModifier.withWeight(ai3.a, 1.0f), null, true, null, false, null, null, null, composer2, 24582, 1000);
+                // Closes the button box.
                 composer2.q(true);
                 return unit;
         }
